Weex diagnostics are sent to logcat as a single entry, however long they are. Logcat silently cuts off an entry a little above 4000 bytes, so the end of a long payload or error text never shows up, and nothing tells the reader that it is missing. Text in Chinese hits the limit at about a third of the characters. Long records should appear in logcat completely, over several entries if need be. Each further entry should still show its module and its position in the sequence, and no character should be broken. Short records, and what RuntimeTrace receives, must stay exactly as they are.

At present trace builds realString, hands it to RuntimeTrace.trace, and then makes one Log.d call with the module joined in front. Nothing on that path looks at the length of the text. Logcat does have a limit: an entry holds a little more than 4000 bytes, tag included, and whatever goes beyond that is dropped without a marker. The two sinks can therefore disagree about the same record, with RuntimeTrace given the full text and logcat showing only its beginning.

This is a realistic input here. Callers pass whole result data from a debug app download, exception messages, zip paths and the reason text of a failed request, and none of these has a bound that trace enforces. The useful piece often sits at the end, because an error code usually comes early in the argument list and the long explanation follows it. Losing the tail is the worst way for a diagnostic line to fail, since the reader takes what is there as complete.

The cure belongs at the logcat call and not where the text is built. Shortening realString itself would also change what RuntimeTrace gets, and the limit is not RuntimeTrace's, as far as this code tells. Whether that sink has a ceiling of its own would have to be checked separately. So I leave the RuntimeTrace.trace call alone and replace only the direct Log.d with a private method, echo, that writes as many entries as the line needs.

Cutting the text at the limit and adding a marker would be simpler, and it would at least be honest about the loss. It would still throw away the part people look for, though, and logcat accepts further entries at no real cost. Splitting keeps everything, so I prefer it.

The limit counts bytes, not characters, and that decides how the split is measured. A Chinese character takes three bytes in UTF-8, so a piece of 4000 characters could be 12000 bytes and would be cut again. I count one byte for plain ASCII, two below 0x800 and three for every other char. The NUL character counts as two, which is how the modified form of UTF-8 writes it. A surrogate pair comes to six, at or above what either form of the encoding needs, so the estimate never falls short.

I set MAX_LOGCAT_BYTES to 4000. The tag WeexLogger, the priority and the terminators share the same entry, so some room has to remain, and 4000 for the text leaves it. Going right up to the platform's figure would gain a few dozen bytes and make the code depend on a number that has varied a little between Android versions.

The first entry is simply the start of the line as it is joined today. Each later one begins with the module again and then part=2, part=3 and so on. People filter logcat by module, and a continuation without it would vanish from such a filter. The number shows the order and helps when entries from other threads fall in between. I leave the tag out of the continuation because it comes from the caller and can be any length. The prefix takes its share of the 4000 bytes, so its size is subtracted before the next piece is measured.

Take a call to trace with module weex_app, tag App and one part of 5000 letters x. The joined line has 5026 characters: 17 for the module prefix, 8 for the tag text, then 5000 letters and a final space. Now all 5026 go into a single Log.d call and logcat drops the end. With echo, the first entry carries 4000 characters and the second carries the remaining 1026 behind the 24-character prefix "module=weex_app, part=2 ", 1050 in total.

With 2000 Chinese characters in place of the letters, the line is only 2026 characters long but 6026 bytes, so a check on length() would wrongly let it pass. The byte count ends the first entry after 25 ASCII characters and 1325 Chinese ones, exactly 4000 bytes. The second holds the other 675 and the final space, which comes to 2050 bytes with its prefix. A short record such as "module=weex_net, tag=Net a 3 " is 29 bytes, fits the first piece entirely, and reaches Log.d once with the same text as before.

Two edges need care in chunkEnd. It advances by whole code points, so an emoji is never divided between two entries, and a lone surrogate is simply treated as one char. It also always takes at least one code point, even when the allowance is already used up. The module parameter of trace is open to any string, and an absurdly long one could leave no room after the prefix; without that rule the loop in echo would never move forward. Everything still runs inside the existing try, so a failure in echo is printed and swallowed like any other.

A test should capture the logcat entries and pin down four things: a short record gives one unchanged entry; a line of exactly 4000 bytes gives one and 4001 ASCII bytes give two; the pieces of a long Chinese text, with the continuation prefixes stripped, join back to the original line with every entry within 4000 bytes; and a surrogate pair lying across the boundary stays whole. It is also worth asserting that RuntimeTrace receives the long text once and undivided. The comments that describe the logcat echo have to mention the split too, since they would otherwise suggest a single entry.

@@ -1,8 +1,8 @@
 /*
  * Routes Weex runtime diagnostics to two sinks at once. Each traceX helper fixes a module name and
  * forwards to trace. trace formats the tag and message parts into one string, records it through
- * RuntimeTrace under that module, and echoes it to logcat with the module in front. The helpers
- * keep no state between calls.
+ * RuntimeTrace under that module, and echoes it to logcat with the module in front, split over
+ * several entries when it is too long for one. The helpers keep no state between calls.
  */
 package com.alibaba.lightapp.runtime.weex.monitor;
 
@@ -22,6 +22,11 @@
      */
     public static final String MODULE_SDK_LOG = "weex_log_sdk";
     private static final String TAG = "WeexLogger";
+    /**
+     * The most bytes of text put into one logcat entry. Logcat silently cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     private static final String MODULE_MAIN = "weex_main";
     private static final String MODULE_CORE = "weex_core";
     private static final String MODULE_APP = "weex_app";
@@ -75,10 +80,64 @@
     }
 
     /**
+     * Writes the text to logcat with the module in front. A line that does not fit into one entry
+     * goes on in further entries, which start with the module and their number, e.g.
+     * "module=weex_net, part=2 ".
+     */
+    private static void echo(String module, String text) {
+        String line = StringUtils2.join("module=", module, ", ", text);
+        int end = chunkEnd(line, 0, MAX_LOGCAT_BYTES);
+        Log.d(TAG, line.substring(0, end));
+        for (int part = 2; end < line.length(); part++) {
+            String prefix = StringUtils2.join("module=", module, ", ", "part=" + part + " ");
+            int start = end;
+            end = chunkEnd(line, start, MAX_LOGCAT_BYTES - countBytes(prefix, 0, prefix.length()));
+            Log.d(TAG, prefix + line.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits into maxBytes. Surrogate pairs stay
+     * together, and at least one character is always taken so that the caller moves forward.
+     */
+    private static int chunkEnd(String line, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            bytes += countBytes(line, end, next);
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the bytes of a range in modified UTF-8, which is never less than in plain UTF-8.
+     */
+    private static int countBytes(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c > 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Builds the text "tag=", the tag, then every message part followed by a space. For tag "Net"
      * and parts ("a", 3) that gives "tag=Net a 3 ". Any Throwable is printed and swallowed, so
      * logging never propagates an error to the caller. This includes one thrown by a null varargs
-     * array in the loop.
+     * array in the loop. RuntimeTrace always gets the text in one piece; logcat gets it in several
+     * entries when it is too long for one.
      */
     public static void trace(String module, String tag, Object ...msg) {
         try {
@@ -97,7 +156,7 @@
             RuntimeTrace.trace(module, tag, realString);
             // The logcat line puts the module before the built text, e.g. "module=weex_net,
             // tag=Net a 3 ".
-            Log.d(TAG, StringUtils2.join("module=", module, ", ", realString));
+            echo(module, realString);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
